ScaleAnimation ignores almost everything it is given. The constructor takes start and end scales for X and Y, but the animation always grows both axes together from 1.01 to about 1.5. setDuration(time) ignores its argument and always runs 50 steps of 33 ms. So a caller cannot shrink a view, stretch one axis only, or make a short or long animation. The animation should move each axis from its start scale to its end scale, taken as percentages, and fit its steps to the requested duration in milliseconds. The current progression should stay for (100, 150, 100, 150) when no duration is set.

The constructor stores mStartXScale, mEndXScale, mStartYScale and mEndYScale, and nothing reads them again. All of the scaling comes from mRatio, which starts at 1 and gains mDelta, 0.01, on every call to updateView. Both the width and the height are multiplied by that same ratio. The run loop ends once mCount2 counts down from 50 below 1, so every animation is the same uniform growth to roughly 1.5, whatever the caller asked for. mCount is reset and decremented but never read, so it only adds noise.

setDuration has the same flaw. Its comment says plainly that the argument is ignored and the delay is fixed at 33 ms, so the length is always about 1.65 s. The test builds ScaleAnimation(100, 150, 100, 150) and calls setDuration(500). That only suggests what the parameters mean: percentages, where 100 keeps the size and 150 grows it by half, and a duration in milliseconds. The scales happen to be the values whose output matches today's hard-coded behaviour, though the 500 ms duration does not.

I treat the scales as percentages and interpolate each axis on its own. At step k of N, the fraction is k divided by N, and an axis ratio is start plus (end minus start) times the fraction, divided by 100. One small static helper holds that formula so that startAnimation and updateView cannot disagree. Separate mXRatio and mYRatio replace mRatio, because non-uniform scaling is the point of having four parameters.

I do not keep an accumulator like mRatio with a per-axis delta. Once the step count depends on the duration, a fixed delta would no longer land on the end scale. Deriving each frame's ratio from the step index means the last step reaches the end percentage exactly, with no float drift. Under the present lines, the 50th addition of 0.01f gives something only near 1.5, and the (int) cast can lose a pixel.

For the duration, the time is in milliseconds, the frame delay stays 33 ms (now FRAME_DELAY), and the step count is the time divided by that delay, rounded, with a floor of 1. For 500 that gives Math.round(15.15) = 15 steps, with 14 sleeps of 33 ms between them, about 462 ms. A zero or negative time gives one step. So does NaN, because Math.round returns 0 for it and the floor lifts that to 1. The step count can therefore never be zero, and updateView never divides by zero.

Without setDuration the behaviour should stay as it is: mUpdateDelay remains 0, so the steps run back to back, and the step count defaults to 50 through DEFAULT_STEPS. The sleep comment about a 0 delay before setDuration stays true.

setDuration can be called while a thread is running. If the worker read the configured count directly, a shorter duration mid-run could leave the current step past the new total. So startAnimation copies mSteps into mRunSteps, and the worker and updateView read only mRunSteps. A new duration takes effect from the next start, and the comment on setDuration says so.

The step counter moves into updateView because updateView is public on the interface and used to advance mRatio itself. It increments mStep only while mStep is below mRunSteps, so extra external calls hold at the end scale instead of overshooting. The run loop no longer decrements anything. It calls updateView, checks isRunning as before, and stops once mStep has reached mRunSteps. The stop-before-sleep order and the restore and listener call after the loop do not change.

Honouring the end scales raises a new edge case. A start or end of 0, or a small percentage on a small view, can make the computed width or height 0 or negative. Bitmap scaling on Android rejects a non-positive size, so I clamp both to at least 1 px. Skipping the view would be worse for a shrink-to-zero animation, because the restored full-size image would show at the moment the view should be smallest. The existing rule that skips images under 10 px on a side, or views without an image, stays as it is.

startAnimation now resets mStep to 0 and sets both ratios to the start scales at fraction 0, so getters or debugging see a consistent state before the first step. The first frame shown by the worker is still step 1, which runs immediately after the thread starts, as today. The ignore-while-running rule and the caching order stay.

Example one: a view with fields 100 by 40 and ScaleAnimation(100, 150, 100, 150), with no setDuration. Today step 1 gives ratio 1.01, so 101 by 40, and step 50 gives about 1.5, so 150 or 149 by 60 or 59 depending on float drift. After the change, step 1 gives fraction 1/50, both ratios 1.01, and 101 by 40. Step 50 gives fraction 1, both ratios exactly 1.5, and 150 by 60. The progression is the same one as today, without the drift.

Example two: ScaleAnimation(100, 200, 100, 50) with setDuration(500) on the same view. Today the result is identical to example one: 50 steps, 33 ms apart, ending near 150 by 60. After the change there are 15 steps. Step 1 gives an x ratio of about 1.067 and a y ratio of about 0.967, so 106 by 38. Step 15 gives 200 by 20. Then the cached images are restored and the listener is called on the worker thread, as before.

The header comment, the run-loop comment, the setDuration comment, the startAnimation comment and the updateView comment all describe the 0.01 ratio, the fixed 50 steps or the ignored argument, so each is rewritten to match. The existing test lines keep working: the constructor and setDuration signatures are unchanged, isRunning is still true right after the start, and the second start is still ignored.

A test should pin down four things. First, with (100, 200, 100, 50) and setDuration(500), the listener fires after 15 updates and the last frame is 200 by 20 for a 100 by 40 view. Second, without setDuration the last frame is exactly 150 by 60. Third, a zero or negative duration produces a single step. Fourth, an end scale of 0 yields 1 by 1 px instead of an exception.

@@ -1,9 +1,11 @@
 /*
- * Grows the images of a group of views on a background thread. Starting caches each view's image
+ * Scales the images of a group of views on a background thread. Starting caches each view's image
  * and size, then the worker calls updateView repeatedly. Each step restores the cached images and
- * scales them by a ratio that rises by 0.01, so the scaling never compounds. After 50 steps, a
- * stop or an interrupt, the thread restores the cached images and notifies the listener, so the
- * listener runs on the worker thread and the views end at their original images.
+ * scales their width and height separately, moving from the start scales to the end scales given
+ * to the constructor as percentages, so the scaling never compounds. The run takes 50 steps, or as
+ * many 33 ms steps as fit the duration set by setDuration. After the last step, a stop or an
+ * interrupt, the thread restores the cached images and notifies the listener, so the listener runs
+ * on the worker thread and the views end at their original images.
  */
 package net.privavel.windowmanager;
 
@@ -22,24 +24,26 @@
     private int        mStartYScale;
     private int        mEndYScale;
     private volatile boolean mRunning = false;
+    private static final long FRAME_DELAY   = 33;
+    private static final int  DEFAULT_STEPS = 50;
+
     private long       mUpdateDelay;
-    private float      mDelta       = 0.01f;
     private IViewGroup mViewGroup;
-    private int        mCount       = 10;
-    private int        mCount2      = 50;
-    private float      mRatio       = 1f;
+    private int        mSteps       = DEFAULT_STEPS;
+    private int        mRunSteps    = DEFAULT_STEPS;
+    private int        mStep        = 0;
+    private float      mXRatio      = 1f;
+    private float      mYRatio      = 1f;
     private IAnimationListener mListener;
     
     private Runnable mRunnable = new Runnable() {
         public void run() {
-            // Fifty updates run before mCount2 reaches 0, ending at a ratio near 1.5. A stop from
-            // another thread is seen only after the current update has finished.
+            // mRunSteps updates run, the last one at the end scales. A stop from another thread
+            // is seen only after the current update has finished.
             do {
                 updateView();
-                mCount--;
-                mCount2--;
                 if (!isRunning()) break;
-                if(mCount2 < 1){
+                if(mStep >= mRunSteps){
                     stopAnimation();
                     break;
                 }
@@ -68,9 +72,11 @@
 
     @Override
     public void setDuration(float time) {
-        // The argument is ignored; steps are always 33 ms apart, which makes about 1.65 s for 50
-        // steps.
-        mUpdateDelay = 33;
+        // The time is in milliseconds. Steps are FRAME_DELAY ms apart, so the step count is the
+        // time divided by the delay, rounded, and at least 1: 500 ms gives 15 steps. The new
+        // duration applies from the next start.
+        mUpdateDelay = FRAME_DELAY;
+        mSteps = Math.max(1, Math.round(time / FRAME_DELAY));
     }
 
     public void cache(){
@@ -103,12 +109,14 @@
     @Override
     public void startAnimation(IViewGroup vg) {
         // Another start while running is ignored: the running thread keeps its group, which it
-        // restores at the end. A fresh start scales from 1 again, for the full 50 steps.
+        // restores at the end. A fresh start begins again at the start scales and runs the step
+        // count taken from the latest setDuration, or 50 steps without one.
         if (!isRunning()) {
             mViewGroup = vg;
-            mCount = 10;
-            mCount2 = 50;
-            mRatio = 1f;
+            mRunSteps = mSteps;
+            mStep = 0;
+            mXRatio = interpolate(mStartXScale, mEndXScale, 0f);
+            mYRatio = interpolate(mStartYScale, mEndYScale, 0f);
             cache();
             setRunning(true);
             new Thread(mRunnable).start();
@@ -137,7 +145,12 @@
 
     @Override
     public void updateView() {
-        mRatio += mDelta;
+        if (mStep < mRunSteps) {
+            mStep++;
+        }
+        float fraction = (float) mStep / mRunSteps;
+        mXRatio = interpolate(mStartXScale, mEndXScale, fraction);
+        mYRatio = interpolate(mStartYScale, mEndYScale, fraction);
         restore();
         for(int i = 0;i<mViewGroup.size();i++){
             IView v = mViewGroup.getView(i);
@@ -145,15 +158,16 @@
             int width;
             int height;
             // Views without an image, or whose image is under 10 px on either side, are skipped.
-            // The others are scaled from their width and height fields, so at ratio 1.5 a 100 by
-            // 40 view becomes 150 by 60.
+            // The others are scaled from their width and height fields, each axis by its own
+            // ratio and never below 1 px, so at an x ratio of 2 and a y ratio of 0.5 a 100 by 40
+            // view becomes 200 by 20.
             if(v.getImage()!= null){
                 if(v.getImage().getWidth()<10 || v.getImage().getHeight()<10){
                     continue;
                 }else{
                     img = v.getImage();
-                    width = (int) (mRatio*v.getWidth());
-                    height = (int) (mRatio*v.getHeight());
+                    width = Math.max(1, (int) (mXRatio*v.getWidth()));
+                    height = Math.max(1, (int) (mYRatio*v.getHeight()));
                 }
             }else{
                 continue;
@@ -162,6 +176,12 @@
         }
     }
 
+    // Scales are percentages: 100 keeps the size, 150 grows it by half. The fraction runs from
+    // 0 at the start to 1 at the last step, where the end scale is reached exactly.
+    private static float interpolate(int start, int end, float fraction) {
+        return (start + (end - start) * fraction) / 100f;
+    }
+
     @Override
     public IViewGroup getViewGroup() {
         return mViewGroup;
